The menu's interstitial ad is shown the moment it finishes loading, whatever the user is doing. The user may have already opened a chapter or left the menu. The ad then pops up over an unrelated screen or after the menu is gone. It should only appear over the menu. If it loads while the menu is hidden, it should wait until the menu is back.

In onCreate the menu requests an interstitial and registers a listener whose onAdLoaded calls displayInterstitial right away. displayInterstitial checks only interAd.isLoaded() before calling interAd.show(). The buttons are live while the request is in flight, so a user can tap butt1 and reach Chep1 before the ad arrives. When the load completes, show() runs anyway and the ad covers the chapter screen the user just chose. The same happens if the user presses back and leaves the menu: the listener still fires and the ad appears after the menu has gone. The cause is that nothing in displayInterstitial knows whether the menu is actually in the foreground.

I want the activity to track its own visibility. A boolean set to true in onResume and false in onPause tells displayInterstitial whether the menu is showing. If it is not, I keep a second flag saying an ad is waiting, and onResume calls displayInterstitial again when the menu comes back. If isFinishing() is true, the activity is being closed, so the ad is dropped rather than kept.

I considered an alternative: disabling the chapter buttons until the ad resolves. That would make the menu unusable on a slow or failed load, since a failed load is ignored and nothing would ever re-enable them. The header comment also promises that the buttons work while the ad is still loading. Deferring the ad keeps that promise and only changes when the ad appears.

There are a few edge cases. When the interstitial itself is shown, it covers the menu, so onPause runs and the visibility flag goes false. By then adPending has already been cleared, so closing the ad and returning to the menu does not show it a second time. isLoaded() would also be false after a show, so the existing check still guards against a repeat. onResume only re-enters displayInterstitial when adPending is set, so normal resumes with no ad waiting do nothing new. The ad listener and the int1 unit id stay untouched.

The header comment says the ad shows as soon as it has loaded, and the Javadoc says it shows whenever it is loaded. Both become false and need rewording. A test should pin down three cases. If the ad loads while the menu is resumed, it is shown. If it loads while the menu is paused, it is not shown until the next onResume. If it loads while the activity is finishing, it is never shown.

Take a user who taps butt1 immediately and the ad loads two seconds later. Today the ad appears on top of Chep1. With the new lines, displayInterstitial sees the menu is not visible, sets adPending and returns. When the user presses back from Chep1, onResume finds adPending and shows the ad over the menu. For a user who presses back out of the menu before the load ends, isFinishing() is true and the ad is simply not shown.

@@ -2,8 +2,9 @@
  * Acts as a menu screen. Thirteen chapter buttons each open a chapter activity, and one more
  * button opens an app store page. onCreate finds every button in the money layout, registers this
  * activity as the click listener for all of them, and loads an interstitial ad. The ad shows as
- * soon as it has loaded, independently of the buttons, which can be used while the ad is still
- * loading. onClick picks the target from the clicked view's id.
+ * soon as it has loaded if the menu is in the foreground, or when the menu comes back otherwise,
+ * independently of the buttons, which can be used while the ad is still loading. onClick picks
+ * the target from the clicked view's id.
  */
 package com.evrovia.gymguide;
 
@@ -98,11 +99,49 @@
 	     
 	 
 	    /**
-	     * Shows the ad only if it is loaded. Nothing else depends on it here, since the buttons
-	     * are already wired in onCreate.
+	     * True between onResume and onPause, so the ad only appears over this menu.
+	     */
+	    private boolean menuVisible;
+
+	    /**
+	     * Set when the ad finishes loading while the menu is hidden, so it is shown on return.
+	     */
+	    private boolean adPending;
+
+	    @Override
+	    protected void onResume()
+		{
+			super.onResume();
+			menuVisible = true;
+			if (adPending)
+			{
+				displayInterstitial();
+			}
+		}
+
+	    @Override
+	    protected void onPause()
+		{
+			menuVisible = false;
+			super.onPause();
+		}
+
+	    /**
+	     * Shows the ad only if it is loaded and the menu is in the foreground. If the menu is
+	     * hidden, the ad is kept for onResume; if the activity is finishing, it is dropped.
 	     */
 	    public void displayInterstitial()
 		{
+			if (isFinishing())
+			{
+				return;
+			}
+			if (!menuVisible)
+			{
+				adPending = true;
+				return;
+			}
+			adPending = false;
 			if (interAd.isLoaded()) 
 			{
 		            interAd.show();
